The contract lookup on the add-shop screen crashes or shows garbage when the server's reply carries no usable content. A successful reply with no content throws before the next screen opens. A failed reply with no content also throws. A failed reply whose content is an object rather than a message string toasts that object's raw text. In all three cases the user should see the normal failure message instead.

In `find()`, the `onResult` callback handles two outcomes. When `res.getStat()` is "1", it converts `res.getContent()` to JSON with `$.gson().toJson(...)` and reads it back as `ContractInfoMod.Content`. It then calls `getClientName()`, `getShopCode()` and `getTel()` on the result without checking it. Otherwise it calls `res.getContent().toString()` twice, once in the `TextUtils.isEmpty` check and once for the toast. Both paths assume the content field is present, and the failure path also assumes the content is a plain message string.

Neither assumption is safe. Gson serialises a null object as the text "null", and `fromJson("null", ...)` returns null. So a reply such as stat "1" with no content reaches `content.getClientName()` and throws a NullPointerException inside the callback. A reply with stat "0" and no content throws on the first `res.getContent().toString()`. The toast path has a quieter problem. The code re-parses content through JSON, so the field is probably a loosely typed object, and a failure reply that carries a JSON object there would probably be toasted as a map's `toString()`, something like "{code=x}". That means nothing to the user.

The success path gets a null check right after the Gson round trip. If no `Content` comes back, it shows the existing "获取失败" message and returns without starting `ShopAuthenticationActivity`. The failure path should only toast text the server actually sent as text. I am moving that decision into a small private static helper that takes the raw content. It returns the content's text when the content is a non-empty `CharSequence`, and "获取失败" in every other case. Taking `Object` keeps it compiling whatever `getContent()` declares, and it keeps the two-branch toast logic in one readable place rather than nesting more conditions inside the anonymous callback. I considered wrapping the Gson call in a try/catch instead. That would hide unrelated parse errors and still would not stop an object from being toasted, so I am not doing it.

Behaviour that works today stays the same. A failure reply with content "合同不存在" still toasts "合同不存在". An empty-string content still falls back to "获取失败". A good success reply still forwards client name, shop code, tel and the locally typed `contractNo`. The `res == null` early return and the progress dialog stop in `onFinished` are untouched. The file header says the success stat always opens the next screen and that the fallback applies only to empty text. Both statements become slightly wrong, so I am rewording the header to match.

Tests should pin down four replies:
- stat "1" with null content: toasts "获取失败" and starts no activity, where today it throws.
- stat "0" with null content: toasts "获取失败", where today it throws.
- stat "0" with an object as content: toasts "获取失败" instead of the object's text.
- stat "0" with a message string: toasts that string exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a contract number and posts it to the getContractInfo endpoint. When the
- * reply's stat is "1", it opens ShopAuthenticationActivity with the reply's client name, shop code
- * and phone, plus the number exactly as typed. A button click reaches find() through onClick, and
- * the progress dialog started before the post is stopped in onFinished whatever the outcome. On
- * any other stat the reply's content text is shown, or a fixed failure message when that text is
- * empty.
+ * reply's stat is "1" and it carries content, it opens ShopAuthenticationActivity with the reply's
+ * client name, shop code and phone, plus the number exactly as typed; without content a fixed
+ * failure message is shown instead. A button click reaches find() through onClick, and the
+ * progress dialog started before the post is stopped in onFinished whatever the outcome. On any
+ * other stat the reply's content text is shown, or a fixed failure message when the content is
+ * missing, empty or not text.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.shop_pay_fee;
 
@@ -75,6 +76,11 @@
                     // so its fields can be read through typed getters.
                     ContractInfoMod.Content content = $.gson().fromJson(
                             $.gson().toJson(res.getContent()), ContractInfoMod.Content.class);
+                    // A reply without content round-trips to null; stay on this screen then.
+                    if (content == null) {
+                        $.toast("获取失败");
+                        return;
+                    }
 
                     Intent i = new Intent(ShopAddActivity.this, ShopAuthenticationActivity.class);
                     i.putExtra("clientName", content.getClientName());
@@ -86,11 +92,7 @@
                     startActivity(i);
 
                 } else {
-                    if (!TextUtils.isEmpty(res.getContent().toString())) {
-                        $.toast(res.getContent().toString());
-                    } else {
-                        $.toast("获取失败");
-                    }
+                    $.toast(failureMessage(res.getContent()));
                 }
             }
 
@@ -107,6 +109,16 @@
         });
     }
 
+    /**
+     * 取接口返回的失败提示; 内容为空或不是文本时使用固定提示
+     */
+    private static String failureMessage(Object content) {
+        if (content instanceof CharSequence && !TextUtils.isEmpty((CharSequence) content)) {
+            return content.toString();
+        }
+        return "获取失败";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
